Some refusal checks in the profile tests can pass when nothing was refused. If the account service never answers a sign-in, the old password counts as turned down. A forum login counts as refused whenever any error text comes back, so a forum that fails every login looks the same as one that keeps out a banned member. A refusal should count only when the service really answered and still lets a valid login through. Wrong passwords and the end of a ban need cases of their own. No existing check may be dropped or loosened.

The trouble starts in the two helpers that talk to the forum and to the account service. Both start a call, wait for a callback to fill a one-element array, and throw away what the wait returns. Whether the answer came or the time ran out is therefore never recorded, and the caller gets whatever happens to be in the array.

In signIn this gives a wrong result. The array holds a Boolean that stays null until the callback runs, and the method ends with Boolean.TRUE.equals(ok[0]). If the service stays silent for the 10000 milliseconds, the array still holds null, the comparison gives false, and the caller reads a refusal. The password test contains assertFalse(signIn("alice", "wonder1")), which is exactly the form that silence satisfies.

In login the silent case is less harmful but still unclear. A timeout returns null, which is neither a ForumStatus nor a String, so both kinds of check fail. The ban test would then print the bare word null as its message. The larger gap is that onLoginError stores String.valueOf(error) for every error. A connection that breaks and a ban that works both arrive as a String, and instanceof String cannot tell them apart.

I take the ban test as the first example. Suppose the ban screen finishes, and the forum then fails every login with some error text. Today login("dave", "quiet44") returns that text, refused instanceof String is true, and the test passes without showing anything about the ban. With the new check the first half still holds, but the next login, of a member nobody has banned, also returns a String where a ForumStatus is required. The test fails and prints that second answer.

The second example is the password change with an account service that gives no answer to the old password. Today signIn returns false after the wait, and assertFalse is content. If the service is back in time for the following line, the whole sequence passes, although the old password has never been judged. With the wait asserted, the same silence stops the test inside signIn with a message naming the login. An explicit false from the callback still comes back as false, and true as true.

I considered comparing the text of the refusal instead. That would be the most direct proof, but the wording belongs to the forum or to the client's handling of errors, and nothing beside these checks fixes it. I would be pinning a guess. A valid login right after the refused one needs no knowledge of the wording, and it answers the question that matters: is this one login turned down, or all of them?

I put the comparison after the refusal and not before it. A login that works beforehand says little about the moment of the refusal, because the forum could stop answering in between. The ban test drives a whole screen before it tries the banned member again, so an earlier success is old news by then. A success directly afterwards is the closer evidence, though it cannot exclude a failure that hits exactly one call.

For the forum the comparison has to be a different member, because a banned member has no password that works. For the account service the same account with its right password is better. It shows that the password decides, and it avoids moving the signed-in state to another account halfway through a test that goes on using the account screens. So the two helpers take different arguments: the forum one takes a user and a password, the account one also takes the password that must be accepted.

The forum comparison has a side effect that I want written down in the comment: afterwards the comparison member is the one logged in. That does no harm where the helper is used. The ban test ends there, the reset test logs in again with the new password on the next line, and the lifting test goes on to open a profile with the moderator's own name and password, which probably logs that member in first. A later test that relies on who is logged in has to log that member in again.

In the password test the old pair of assertions, old password refused and new password accepted, becomes one call that does both in the same order. The last line there only checks that the new address works with the new password. I ask in addition that the new address with the old password is refused, since changing the address must not bring the old password back. The acceptance that stood there remains, as the second half of the same helper.

The reset test and the lifting test both use the bare instanceof String on a login, so they share the weakness and get the same treatment. In the reset test the new password is tried right afterwards, which already gives some protection. I still prefer one meaning of refused across the class over three spellings of differing strength.

New cases should pin the rules directly, without a screen in between. One tries a wrong password at the forum and then the right one. One does the same at the account service, and also tries one account with the password of another, so that a service which accepts any known password is caught. If a screen test breaks later, these cases show whether signing in itself is at fault.

The third case concerns the ban alone. It logs the member in, marks the member as banned in the server state in the same way as the lifting test does, expects the refusal, puts the earlier type back and expects the login to work again. The value is read before it is overwritten, so the test does not have to know what an unbanned member's type is called. I assume the field is a plain String, which the assignment of "banned" suggests.

One thing still has to be checked: TapatalkIdSignHelper must call back with false when a password is wrong, and not simply stay quiet. The callback takes a success flag and a message, so it probably does. If it did not, the password test has been passing on the timeout, and its new failure would be a correct finding. The limits of 10000 and 15000 milliseconds stay as they are, because the length of the wait is not the problem.

@@ -116,8 +116,20 @@
                         result[0] = String.valueOf(error);
                     }
                 });
-        ForumTestSupport.await(() -> result[0] != null, 15000);
+        assertTrue("no answer to the forum login of " + user,
+                ForumTestSupport.await(() -> result[0] != null, 15000));
         return result[0];
+    }
+
+    /**
+     * The forum refuses this login, and only this one: another member gets in right after it, so a forum that
+     * fails every login does not pass for a refusal. That other member is the one logged in afterwards.
+     */
+    private void assertLoginRefused(String user, String password) throws Exception {
+        Object refused = login(user, password);
+        assertTrue(user + " is logged in: " + refused, refused instanceof String);
+        Object other = login("carol", "singer3");
+        assertTrue("the forum refuses other members too: " + other, other instanceof ForumStatus);
     }
 
     /** Signs in to the forum as the app does, then opens the member's profile with the intent the app builds. */
@@ -275,8 +287,24 @@
         findFirst(form, Button.class).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), ForumTestSupport.await(() -> ban.isFinishing(), 15000));
 
-        Object refused = login("dave", "quiet44");
-        assertTrue(String.valueOf(refused), refused instanceof String);
+        assertLoginRefused("dave", "quiet44");
+    }
+
+    @Test
+    public void loginIsRefusedOnlyWhileTheBanStands() throws Exception {
+        assertTrue(login("dave", "quiet44") instanceof ForumStatus);
+        String unbanned = support.server.getState().users.get(4).type;
+        support.server.getState().users.get(4).type = "banned";
+        assertLoginRefused("dave", "quiet44");
+
+        support.server.getState().users.get(4).type = unbanned;
+        assertTrue("dave can log in again", login("dave", "quiet44") instanceof ForumStatus);
+    }
+
+    @Test
+    public void forumRefusesWrongPasswordAndTakesTheRightOne() throws Exception {
+        assertLoginRefused("alice", "wonder2");
+        assertTrue(login("alice", "wonder1") instanceof ForumStatus);
     }
 
     /** Signs the account in at the account service, as the app's sign-in screen does: whether it took. */
@@ -284,8 +312,26 @@
         final Boolean[] ok = new Boolean[1];
         new TapatalkIdSignHelper(RuntimeEnvironment.getApplication()).signIn(String.valueOf(FORUM_ID), login, password,
                 (success, message) -> ok[0] = success);
-        ForumTestSupport.await(() -> ok[0] != null, 10000);
-        return Boolean.TRUE.equals(ok[0]);
+        // silence is no refusal: without an answer there is nothing to report
+        assertTrue("no answer to the account sign-in of " + login,
+                ForumTestSupport.await(() -> ok[0] != null, 10000));
+        return ok[0];
+    }
+
+    /**
+     * The account service refuses this password, and because of the password: the same account gets in with the
+     * right one straight after, and is the one signed in afterwards.
+     */
+    private static void assertSignInRefused(String login, String password, String rightPassword) throws Exception {
+        assertFalse(login + " is signed in with a wrong password", signIn(login, password));
+        assertTrue(login + " is refused with the right password too", signIn(login, rightPassword));
+    }
+
+    @Test
+    public void accountServiceRefusesWrongPasswordAndTakesTheRightOne() throws Exception {
+        assertSignInRefused("alice", "wonder2", "wonder1");
+        // a password that exists, but belongs to another account
+        assertSignInRefused("erin", "wonder1", "north55");
     }
 
     /** Picks the account item of the own profile's menu and fills the screen it opens, field by field. */
@@ -313,10 +359,10 @@
         ProfilesActivity own = openProfile("alice", "wonder1", "1", "alice");
         awaitText(own, "Recent topics");
         submitAccountScreen(own, 0, "wonder1", "meadow77", "meadow77");
-        assertFalse(signIn("alice", "wonder1"));
-        assertTrue(signIn("alice", "meadow77"));
+        assertSignInRefused("alice", "wonder1", "meadow77");
         submitAccountScreen(own, 1, "alice@meadow.example", "meadow77");
-        assertTrue(signIn("alice@meadow.example", "meadow77"));
+        // the new address goes with the new password, it does not bring the old one back
+        assertSignInRefused("alice@meadow.example", "wonder1", "meadow77");
     }
 
     @Test
@@ -334,7 +380,7 @@
         ((EditText) ask.findViewById(R.id.usernameedit)).setText("lantern9");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(ForumTestSupport.await(() -> "Your password has been changed.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(login("alice", "wonder1") instanceof String);
+        assertLoginRefused("alice", "wonder1");
         assertTrue(login("alice", "lantern9") instanceof ForumStatus);
     }
 
@@ -343,7 +389,7 @@
         // lifting a ban is offered on XenForo forums: the stand-in answers as one; dave is banned
         support.server.getState().config.put("version", new Object[]{"xf_1.5", "string"});
         support.server.getState().users.get(4).type = "banned";
-        assertTrue(login("dave", "quiet44") instanceof String);
+        assertLoginRefused("dave", "quiet44");
         final ProfilesActivity dave = openProfile("alice", "wonder1", "4", "dave");
         awaitText(dave, "Posts");
         assertNull(shadowOf(dave).getOptionsMenu().findItem(54));
